Each id-based service check hands findDevice's result straight to its Device overload, even when the id is unknown. Every Device-based check in every subclass therefore has to cope with null on its own. An unknown id should answer false once, in the base class.

Today the seven id-based checks (checkOADService, checkHIDService, checkClickService, checkPairService, checkAlarmService, checkBatteryService and checkInfoService) each return checkX(findDevice(deviceId)). When the id is unknown, findDevice gives null, and that null goes straight into the Device overload. The comment above checkOADService and the file header both say so. The cost is that each Device-based check in each subclass has to handle a null device itself. That is seven places per subclass for a question the base class can answer once: there is no device, so it has no such service.

The command methods already settle unknown ids here, through requireDevice and a null test. I don't want the checks to use requireDevice, though. It logs a warning that names the calling method, and a check is a question, not a dropped command. So each check keeps its quiet findDevice lookup, stores the result in a local, and returns device != null && checkX(device). The && short-circuits, so for an unknown id the overload is never called and the answer is false. For a known id the call is exactly what it is now.

Take an id that findDevice does not know, say "ABC". Today checkAlarmService("ABC") calls checkAlarmService(null), and the result is whatever that overload makes of null. That is probably a hasServices lookup that has to fail or guard by itself. Afterwards it returns false without reaching the overload. For an id that does resolve, checkAlarmService(device) runs as it does now and its answer comes back unchanged. Subclass overloads that already return false for null give the same result as before, so callers only notice a difference where an overload did something else with null.

MyntManager overrides several of the id-based checks. Whether those overrides reach these bodies through super still has to be checked. Either way they compile unchanged, because no signature moves. The header comment and the comment above checkOADService both describe null being handed on, so both need rewording. A test should pin down two things: for an unknown id each check returns false and never calls its Device overload, and for a known id the overload's answer is passed through.

@@ -2,9 +2,9 @@
  * Turns each id-based command of DeviceController into its Device-based overload by looking the
  * device up with findDevice, and leaves the lookup, the Device-based commands and the Device-based
  * checks to subclasses. Command methods go through requireDevice and do nothing when the id is
- * unknown. The id-based service checks pass findDevice's result straight on, so their Device
- * overloads may receive null. sendControlCustomClicks(Device) sends a newly built action before it
- * switches the mode to custom.
+ * unknown. The id-based service checks answer false for an unknown id without calling their
+ * Device overloads, so those never receive null from here. sendControlCustomClicks(Device) sends
+ * a newly built action before it switches the mode to custom.
  */
 package com.melnovan.mynt.api.internal.device;
 
@@ -186,27 +186,31 @@
     /** 是否有 OAD 服务 */
     @Override
     public boolean checkOADService(String deviceId) {
-        // The checks skip requireDevice: no warning is logged, and a null from findDevice is
-        // handed on as it is, so the Device overload decides the answer for an unknown id.
-        return checkOADService(findDevice(deviceId));
+        // The checks skip requireDevice: no warning is logged, and an unknown id answers false
+        // here, so the Device overloads are only asked about a device that was found.
+        Device device = findDevice(deviceId);
+        return device != null && checkOADService(device);
     }
     @Override
     public boolean checkHIDService(String deviceId) {
-        return checkHIDService(findDevice(deviceId));
+        Device device = findDevice(deviceId);
+        return device != null && checkHIDService(device);
     }
 
     /** 是否有 自定义上报 服务 */
     @Override
     @Deprecated
     public boolean checkClickService(String deviceId) {
-        return checkClickService(findDevice(deviceId));
+        Device device = findDevice(deviceId);
+        return device != null && checkClickService(device);
     }
 
     /** 是否有 配对 服务 */
     @Override
     @Deprecated
     public boolean checkPairService(String deviceId) {
-        return checkPairService(findDevice(deviceId));
+        Device device = findDevice(deviceId);
+        return device != null && checkPairService(device);
     }
 
     /**
@@ -215,16 +219,19 @@
      */
     @Override
     public boolean checkAlarmService(String deviceId) {
-        return checkAlarmService(findDevice(deviceId));
+        Device device = findDevice(deviceId);
+        return device != null && checkAlarmService(device);
     }
 
     @Override
     public boolean checkBatteryService(String deviceId) {
-        return checkBatteryService(findDevice(deviceId));
+        Device device = findDevice(deviceId);
+        return device != null && checkBatteryService(device);
     }
 
     @Override
     public boolean checkInfoService(String deviceId) {
-        return checkInfoService(findDevice(deviceId));
+        Device device = findDevice(deviceId);
+        return device != null && checkInfoService(device);
     }
 }
